The bar chart of compensated holidays prints a count above each month's bar but gives no way to find out which holidays make up that count. Someone who sees a 2 over May has to leave the chart and look for the dates elsewhere. Tapping a bar should bring up that month's name, the year, the number of compensated holidays and the dates behind it, with a way to close it and return to the chart. The dates must always agree with the number on the bar. The line comparison, the counts and the existing texts stay as they are.

The bar series prints its values on top of each bar in red, so the user reads a number per month and nothing more. No tap handling is attached to it between the styling calls and the guarded addSeries call. The information that would explain the number already sits in this class, because the compensated tally walks arrayListPEsCompsd and reads getDataTrabalho from each entry. The chart reduces those dates to a counter and the dates never reach the screen. What is missing is a path back from a bar to the entries behind it.

The graph library can report a tap on a data point through a listener set on the series, and it passes the point that was hit. In the bar chart the x value of a point is the month, from 1 to 12, so that value alone identifies what to show. I do not need to compute pixel positions or touch the GraphView itself. The listener can stay tiny and hand the month to a method of the activity.

Where I attach the listener matters because of the guard on controlaBarGraphSeries. A new series is built every time the bar method runs, but only the first one is added to graph1, and later ones are dropped. The listener therefore has to be on the series before that first addSeries, next to the other styling calls. Later calls will attach one to a series that is never displayed, which is harmless, and the displayed series keeps the listener it got the first time.

The most important property is that the dates agree with the bar. Both counting loops split the date on a slash or, failing that, on a hyphen, and then switch on tokens[1]. If the detail had its own way of reading a month, for instance a date parser, the two could drift apart on an odd value. So I want one place that takes an entry and returns its month text, used by the two tallies and by the detail alike.

Pulling that step out must not change the tallies. Today a date with neither separator leaves tokens as it was from the previous entry, and that entry is counted under the earlier month. That is questionable, but correcting it is a different matter, and nobody who opens the chart should see different counts because of this feature. I keep tokens as the shared field and keep the same two branches in the same order, so every date yields the month text it yields now.

A concrete case: with the compensated dates 12/05/2023, 30/05/2023 and 07-09-2023, the present loop reads 05, 05 and 09, so May gets 2 and September gets 1. A tap on the May bar does nothing today. With the new code the tallies read the same three values, and the tap arrives with x equal to 5, which becomes the text 05. The detail is then titled "Maio de 2023 (2)" when the chart is for 2023, and it holds 12/05/2023 and 30/05/2023 on separate lines.

The month number has to be padded for that comparison, since the dates carry two digits and the x value does not. For 9 I look for 09, and for 10 I look for 10. An entry whose month is written as a single 5 falls through the two-digit case labels I can read at the head of the switch, and it will not match the padded text either. That keeps the detail consistent with the bar rather than listing a date the bar never counted.

I considered a Toast, which would be shorter to write. It disappears by itself, though, and recent platform versions cut long text in a toast, so a month with several holidays could lose exactly the dates the user asked for. Writing into one of the text views under the chart would overload a field that already has a job and that a test may well read. An appcompat AlertDialog stays until dismissed, scrolls when the message is long, and comes from a library this activity already extends.

I also considered giving the two lines of the comparison chart the same behaviour, but I leave that out. There two series share one graph, and their points can lie close together or coincide when the counts are equal. A single tap could then be claimed by both, and it would take a separate decision to say which list the user meant. On the bar chart there is one series and one list, so a tap has a single meaning.

Months without any compensated holiday need a decision too. Their bar has no height, so I expect taps on them to be rare, but how the library treats the area of a zero bar still has to be checked. Rather than depend on that, the method counts matches while it collects the dates and returns without opening anything when there are none. An empty dialog would only repeat what the flat bar already says.

The dates go into the dialog exactly as the entries hold them, in list order. Reformatting would bring back the parsing question I am avoiding, and sorting would have to cope with both separators. The title carries the month name, the year and the number of matches, so the user can compare it with the red value at a glance. The month names are Portuguese like the rest of the screen, held in a constant array whose first element is January, hence the index of the month minus one.

A dialog tied to an activity also has to go away with it. If the device is rotated while the detail is open, and the activity is recreated as it normally is, a dialog left showing makes the platform complain about a leaked window. I keep a reference to the last one opened and dismiss it when the activity is destroyed. The reference is null until a bar is tapped, so that case needs a check, and dismissing a dialog the user has already closed does nothing.

Nothing changes for whoever opens this screen. ListaPEsCompensadosActivity starts it through an Intent, and ContadoresTest follows that step to the same class, so the class and the way it is launched must stay put. Everything I introduce is private except the lifecycle override. Behaviour differs only once a bar is tapped.

A test should pin the agreement between bar and detail first: with the three dates above, reporting a tap at x equal to 5 shows both May dates and the number 2, and a tap at 9 shows only 07-09-2023. A tap at a month with no entries should open nothing, and a date in October should be found with its month taken unpadded. I would also toggle to the lines and back before tapping, because that exercises the case where a second series is built and discarded while the first stays in the graph.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,10 @@
 import com.jjoe64.graphview.ValueDependentColor;
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import java.util.ArrayList;
 
@@ -40,6 +44,18 @@
  */
 public class ListaPEsCompensadosGraficoActivity extends AppCompatActivity {
 
+	/**
+	 * Month names for the title of the month detail, with January at index 0.
+	 */
+	private static final String[] MESES = {
+			"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+			"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
+
+	/**
+	 * Last month detail opened from the bar chart; null until a bar is tapped.
+	 */
+	private AlertDialog dialogoMes;
 	private GraphView graph1, graph2;
 	private Toolbar toolBarPrincipal;
 	private TextView toolbar_title;
@@ -191,16 +207,7 @@
 
 		// faz a verificação dos feriados / mês
 		for (Rotacao pb : arrayListPEs) {
-			String dataTrab = pb.getDataTrabalho();
-			// The date must contain '/' or '-' so that tokens holds its day, month and year parts.
-			// "12/05/2023" gives tokens[1] = "05".
-			if (dataTrab.contains("/")) {
-				tokens = dataTrab.split("/");
-			} else if (dataTrab.contains("-")) {
-				tokens = dataTrab.split("-");
-			}
-			// mês da data de trabalho - na posição 1
-			switch (tokens[1]) {
+			switch (capturaMes(pb)) {
 				case "01":
 					janeiro++;
 					break;
@@ -261,14 +268,7 @@
 
 		// faz a verificação dos feriados / mês
 		for (Rotacao pb : arrayListPEsCompsd) {
-			String dataTrab = pb.getDataTrabalho();
-			if (dataTrab.contains("/")) {
-				tokens = dataTrab.split("/");
-			} else if (dataTrab.contains("-")) {
-				tokens = dataTrab.split("-");
-			}
-			// mês da data de trabalho - na posição 1
-			switch (tokens[1]) {
+			switch (capturaMes(pb)) {
 				case "01":
 					janeiro++;
 					break;
@@ -307,6 +307,60 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Month of a holiday as two digits. Both tallies and the month detail read it here, so the
+	 * dates listed for a bar always agree with its count.
+	 */
+	private String capturaMes(Rotacao pb) {
+		String dataTrab = pb.getDataTrabalho();
+		// The date must contain '/' or '-' so that tokens holds its day, month and year parts.
+		// "12/05/2023" gives tokens[1] = "05".
+		if (dataTrab.contains("/")) {
+			tokens = dataTrab.split("/");
+		} else if (dataTrab.contains("-")) {
+			tokens = dataTrab.split("-");
+		}
+		// mês da data de trabalho - na posição 1
+		return tokens[1];
+	}
+
+	/**
+	 * Opens a dialog with the dates of the holidays compensated in the given month, 1 to 12. A
+	 * month without any opens nothing.
+	 */
+	private void mostraFeriadosDoMes(int mes) {
+		// As datas trazem o mês com dois dígitos
+		String mesProcurado = mes < 10 ? "0" + mes : String.valueOf(mes);
+		StringBuilder datas = new StringBuilder();
+		int quantidade = 0;
+		for (Rotacao pb : arrayListPEsCompsd) {
+			if (capturaMes(pb).equals(mesProcurado)) {
+				if (quantidade > 0) {
+					datas.append("\n");
+				}
+				datas.append(pb.getDataTrabalho());
+				quantidade++;
+			}
+		}
+		if (quantidade == 0) {
+			return;
+		}
+		dialogoMes = new AlertDialog.Builder(this)
+				.setTitle(MESES[mes - 1] + " de " + ano + " (" + quantidade + ")")
+				.setMessage(datas.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on a rotation.
+		if (dialogoMes != null) {
+			dialogoMes.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -349,6 +403,13 @@
 		series.setSpacing(25);
 		series.setDrawValuesOnTop(true);
 		series.setValuesOnTopColor(Color.RED);
+		// The x value of the tapped bar is its month.
+		series.setOnDataPointTapListener(new OnDataPointTapListener() {
+			@Override
+			public void onTap(Series serie, DataPointInterface dataPoint) {
+				mostraFeriadosDoMes((int) dataPoint.getX());
+			}
+		});
 		if (!controlaBarGraphSeries) {
 			graph1.addSeries(series);
 			controlaBarGraphSeries = true;
